The startup report is silently lost when the background task runs before the initializer has been given an Application. Today reportStartup simply does nothing while no Application is set, so the launch report for that session and the start of stats collection never happen, and nothing tells the caller. Callers that schedule the log initialisation early, or that call init late, should not lose the report. The requested report should be kept and sent once an Application arrives. It should still run off the caller's thread and be sent at most once.

Right now reportStartup checks three things in nested ifs: shouldReport, a non-null app, and a non-empty channelId. Only when all three hold does it initialise StartupInitializer, start StatsManager, fetch the device id and call LaunchReporter.report. If app is still null, the method falls through and returns. Nothing records that a report was asked for. The class comment spells this out as a precondition: init must run first with a non-null Application.

That precondition is fragile. In the program, the bootstrap code calls init and then scheduleYaLogInit, so the usual order works. But reportStartup is reached through DeferredInit on the elastic executor, and nothing in this class enforces the order. If another entry point schedules the log initialisation before init, the launch report for that run is lost. A caller that passes a null Application to init first and a real one later loses it too. The loss is silent, and it takes the stats start with it.

What I want is simple to state. A report requested while app is null is remembered, and init sends it as soon as it stores a non-null Application. I keep this to one remembered channel id. A second request before init replaces the first, so at most one report goes out for the pending state. That matches the intent of a single launch report per start.

The obvious alternative the code suggests is to tighten the precondition, for example by throwing or asserting in reportStartup when app is null. That would turn a silent loss into a crash on a worker thread. It would also still drop the report. Another option is to have scheduleYaLogInit itself wait for init, but that call happens on the caller's thread and has no natural place to block. Deferring inside the instance, where both pieces of state live, is the smallest change that actually delivers the report.

Threading is the real concern. reportStartup runs on the elastic worker and init runs on whatever thread the bootstrap uses. If they race, the report must be either seen by reportStartup, because app is already set, or left for init, because pendingChannelId is set. It must never fall between the two. So I guard both fields with the instance lock. reportStartup reads app and, if it is null, stores the channel id inside one synchronized block. init assigns app, takes the pending channel id and clears it inside another synchronized block on the same instance. Whichever block runs second sees the other's write. The public app field stays where it is with the same name and type. Only the writes and reads in this class move under the lock.

The actual sending moves into one private helper that takes the Application and channel id. Both paths call it with the same four steps in the same order as today. The immediate path in reportStartup calls it outside the lock, so LaunchReporter and the stats start never run while the lock is held. The deferred path in init does not call it inline. init is probably called on the main thread during startup, and the present design deliberately keeps this work off the caller's thread. So init posts a Runnable through ExecutorUtilsExt.postOnElastic with a zero delay, the same way scheduleYaLogInit posts DeferredInit.

The checks are reordered, but the results stay the same. shouldReport false, or a null or empty channelId, still returns without doing anything, and those cases leave no pending report behind. Storing an empty channel id would only defer a report that would be skipped anyway. A null Application passed to init still does nothing at all, so the pending report survives until a later init brings a real one. A second init with a non-null Application finds nothing pending and posts nothing.

Take reportStartup(true, "1001") called before init. Today app is null, the inner if fails and nothing happens, ever. With the change, pendingChannelId becomes "1001" and the method returns. When init(application) later runs, app is set, "1001" is taken and cleared, and a task posts that runs StartupInitializer.init, StatsManager.start and LaunchReporter.report(application, "1001", deviceId, 1). With reportStartup(true, "") before init, both versions do nothing and leave nothing pending. The same holds for reportStartup(false, "1001").

There is one ordering detail to think through. DeferredInit calls releaseResources right after reportStartup. When the report is deferred and restartRequired is true, cancelUploads on the VoyagerUploader therefore runs before the report is sent rather than after it. That only cancels uploads already queued at that point, so a report sent later is not affected. I leave releaseResources untouched and do not make it clear the pending request. Since it runs immediately after reportStartup, clearing the request there would undo the whole feature.

I also add a small synchronized query that says whether a report is waiting. This lets a caller or a test check the state without reaching into a private field. It reads the same field under the same lock, so it agrees with init and reportStartup.

Several comments become false and need mending. The class comment must stop saying reportStartup does nothing while app is null, and should instead describe the hold-and-send behaviour. The comment on app should mention that it is read and written under the instance lock. The comment in reportStartup about a null app skipping the report now only applies to shouldReport and channelId.

A test should pin down four things. First, reportStartup before init followed by init with an Application leads to exactly one LaunchReporter.report with that channel id. Second, two reportStartup calls before init yield one report carrying the later channel id. Third, after init the query reports nothing pending. Fourth, init(null) keeps the request pending while a later non-null init sends it. The existing order, init followed by reportStartup, should still report immediately on the calling worker thread with nothing left pending.

@@ -1,10 +1,10 @@
 /*
  * Keeps one lazily created shared instance that holds the Application given to init, then hands
- * startup work to a background task. init must run first with a non-null Application, since
- * reportStartup does nothing while app is null. scheduleYaLogInit posts a DeferredInit on the
- * elastic executor, which later calls reportStartup and then releaseResources on this same
- * instance. Scheduling and the VoyagerIPCManager step in init are both skipped when a_2.g()
- * returns false.
+ * startup work to a background task. scheduleYaLogInit posts a DeferredInit on the elastic
+ * executor, which later calls reportStartup and then releaseResources on this same instance.
+ * If reportStartup runs before init has supplied a non-null Application, the report is held back
+ * and posted on the elastic executor as soon as init receives one. Scheduling and the
+ * VoyagerIPCManager step in init are both skipped when a_2.g() returns false.
  */
 package app.init3;
 
@@ -56,9 +56,16 @@
 
     /**
      * Set only by init with a non-null Application, and read later by reportStartup on the worker
-     * thread.
+     * thread. Written and read under the instance lock so that a report held back by
+     * reportStartup is never lost between the two threads.
      */
     public Application app;
+
+    /**
+     * Channel id of a startup report requested while app was still null, or null when no report
+     * is waiting. Guarded by the instance lock.
+     */
+    private String pendingChannelId;
 
     /**
      * 启动上报
@@ -66,18 +73,30 @@
      * @param channelId 渠道号
      */
     public void reportStartup(boolean shouldReport, String channelId) {
-        if (shouldReport) {
-            // A null app or a null or empty channelId skips the whole report, including starting
-            // stats.
-            if (app != null && !TextUtils.isEmpty(channelId)) {
-                StartupInitializer.getInstance().init(app);
-
-                StatsManager.getInstance().start();
-
-                String deviceId = DeviceIdProvider.getInstance().getDeviceId();
-                LaunchReporter.report(app, channelId, deviceId, 1);
+        if (!shouldReport || TextUtils.isEmpty(channelId)) {
+            // A null or empty channelId skips the whole report, including starting stats.
+            return;
+        }
+        Application application;
+        synchronized (this) {
+            application = app;
+            if (application == null) {
+                // init has not supplied an Application yet: keep the request so init can send it.
+                // A newer request replaces an older one, so at most one report is sent.
+                pendingChannelId = channelId;
+                return;
             }
         }
+        sendStartupReport(application, channelId);
+    }
+
+    private void sendStartupReport(Application application, String channelId) {
+        StartupInitializer.getInstance().init(application);
+
+        StatsManager.getInstance().start();
+
+        String deviceId = DeviceIdProvider.getInstance().getDeviceId();
+        LaunchReporter.report(application, channelId, deviceId, 1);
     }
 
     /**
@@ -109,8 +128,30 @@
                 VoyagerIPCManager.a();
             }
 
-            app = application;
+            final String channelId;
+            synchronized (this) {
+                app = application;
+                channelId = pendingChannelId;
+                pendingChannelId = null;
+            }
+            if (channelId != null) {
+                // reportStartup ran before init; send the held report off the caller's thread.
+                final Application reportApp = application;
+                ExecutorUtilsExt.postOnElastic(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendStartupReport(reportApp, channelId);
+                    }
+                }, "reportStartup", 0);
+            }
         }
+    }
+
+    /**
+     * Whether a startup report asked for before init is still waiting for an Application.
+     */
+    public synchronized boolean hasPendingStartupReport() {
+        return pendingChannelId != null;
     }
 
     public void releaseResources(boolean shouldRelease) {
